When a parent switches children quickly, the weekly report requests overlap. A slower answer for the previous child can arrive last and overwrite the chart. Its completion can also hide the loading state while the current child's request is still running. Only the latest selection should reach the view.

Each call to getWeeklyStudentStat builds a new request and subscribes to it. Nothing keeps track of the earlier subscription, so it stays alive until it completes or the lifecycle binding ends it. The view only dies with the screen, so overlapping calls all run to the end. Each one's onNext calls mRootView.update or showMessage, and each one's doFinally calls hideLoading. With the retry policy of RetryWithDelay(2, 3), one failing attempt already adds three seconds, so responses can easily arrive out of order.

Example: child A is selected and its answer takes five seconds. One second later child B is selected and its answer takes one second. Today B's list reaches update() after about two seconds, and hideLoading runs then. At about five seconds A's list reaches update() and replaces B's bars, with no loading indicator to show that anything was still pending. With the fix, selecting B disposes A's chain. A's doFinally runs hideLoading at once, B's doOnSubscribe shows loading again, and only B's list ever reaches update().

I prefer cancelling the earlier request to remembering the current studentId and dropping mismatched results in onNext. Dropping results would still let the stale request's doFinally hide the loading state early, and its network call and retries would keep running for nothing. To cancel, I need the disposable of the whole chain, not the upstream one that doOnSubscribe receives. Disposing that upstream one would skip the doFinally that sits below it. The observer's onSubscribe receives the outermost disposable. In RxJava 2 it is delivered synchronously during subscribe(), even with subscribeOn in the chain, so the field is set before the method returns. I override onSubscribe on the ErrorHandleSubscriber, call super first and store the disposable. This needs the Disposable import.

Edge cases: the first call finds the field null. A finished request leaves a disposed disposable, which the isDisposed check skips. Teardown is still left to the lifecycle binding. A test should fire two calls with delayed model observables, then assert that only the second list reaches update() and that loading is hidden only after the second completes.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -45,6 +46,8 @@
     @Inject
     AppManager mAppManager;
 
+    private Disposable mWeeklyStatDisposable;
+
     @Inject
     public StudyReportPresenter(StudyReportContract.Model model, StudyReportContract.View rootView) {
         super(model, rootView);
@@ -67,6 +70,12 @@
     public void getWeeklyStudentStat(String studentId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("studentId", studentId);
+        // Only the latest request may reach the view: a slower answer for a previously selected
+        // child would otherwise overwrite the chart, and its doFinally would hide the loading state
+        // of the request still in flight. Disposing the old chain also runs its doFinally.
+        if (mWeeklyStatDisposable != null && !mWeeklyStatDisposable.isDisposed()) {
+            mWeeklyStatDisposable.dispose();
+        }
         // The first subscribeOn puts the network call on an IO thread. The later
         // subscribeOn(mainThread) only governs the doOnSubscribe above it, so showLoading() runs
         // on the main thread. RetryWithDelay(2, 3) resubscribes up to two more times, three
@@ -80,6 +89,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<StudentReportData>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWeeklyStatDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(CommonData<List<StudentReportData>> data) {
                         // A successful flag with a null payload counts as a failure and shows the
                         // server message instead of updating the view.
